Every time the push permission prompt is asked for, the dialog's layout is inflated and its child views are looked up from scratch on the UI thread, even if the same instance has shown it before or is still showing it. The window attributes are also applied twice for a single show. Please make repeated prompts on one instance cheap and stop the wasted work on the first one. The prompt must look and behave as it does now, including after a rotation or a language change, and callers should not need to change anything.

The expensive part of this prompt runs on the UI thread. `showUpdateAPKDialog` keeps the `Dialog` in `mUDialog` and creates it only when the field is null, but everything inside the dialog is treated as disposable. Each call inflates `R.layout.view_push_tips_dialog`, runs four `findViewById` lookups and passes the new tree to `setContentView`, which throws away the previous, identical tree. The field's own comment says so: the content view is replaced with a newly inflated layout each time.

That matters because `detection` may be called repeatedly. Its comment says each call repeats the check and may show the dialog again. MainActivity constructs the object with `false` and calls `detection` on it, and that has to keep working untouched. How often one instance is asked again still has to be checked, so I don't claim a large gain for a single show. The saving there is smaller, but it is real.

Two of the four lookups serve nothing at all. `versionTv` and `contentTv` are plain locals, not final like the two button variables, and no text is set on them in the lines that follow them. The method only needs `updateBtn` and `cancelTv` to attach behaviour, so I drop the other two lookups. Since the code puts no per-show text into the layout, the tree has no content that needs refreshing between shows, which makes it safe to keep.

The window attributes are handled twice as well. The present lines fetch `wl`, set `y` to -120 and call `setAttributes`. In the not-showing branch they then fetch `p`, fill in width and height, and call `setAttributes` again with `wl`. This looks as if the size were lost, but on Android `Window.getAttributes` returns the window's live parameter object, so `p` and `wl` are the same object and the width does take effect. Setting all three values on `p` and applying it once gives the same window with half the calls.

The shape I settle on is a method that only inflates the layout and wires the buttons, with its result held in a field next to `mUDialog`. The show method asks for a new tree only when it has none that fits. I considered keeping everything in one method behind a large null check, but separating building from showing makes it clearer which work happens per show. Inflating on the thread that `detection` starts would also take load off the UI thread. However, views are not generally safe to build there, and it would still repeat the work.

Keeping a view tree has one real hazard. Today's fresh inflation silently picks up the current language, orientation and font scale. A tree kept forever would show old strings if the instance outlives such a change. I therefore store a copy of the `Configuration` the tree was inflated under and compare it with the application context's current one, the same context the inflater comes from. If they differ, the tree is rebuilt. It has to be a copy, because the object returned by `getResources()` may be updated in place and would then always equal itself.

To decide whether to call `setContentView`, I check whether the tree has a parent. A freshly inflated view has none, because the inflater gets a null root. Once attached it keeps its parent inside the dialog's window, including after a dismiss. This avoids a separate flag that could drift out of step, and it covers the rebuilt tree too, which arrives without a parent and replaces the old one. If attaching fails before the view is added, the next call simply tries again.

Take two calls on one instance, with the dialog closed in between and the configuration unchanged. Under the present lines that costs two inflations, eight `findViewById` calls, two `setContentView` calls and four `setAttributes` calls. Under the new lines it is one inflation, two lookups, one `setContentView` and two `setAttributes` calls. If the second call arrives while the dialog is still up, today it inflates again, swaps the content under the user's finger and applies the attributes once more. Afterwards it does none of these.

The width must not be kept along with the tree. Suppose the display reports 1080 on the first show and 2340 after a rotation. `p.width` has to be 1080 and then 2340, as it is today, so the `d.getWidth()` read stays inside the not-showing branch. The rotation also makes the configurations differ, so the layout is inflated again for the new orientation. Both results match what the user gets now.

I leave one oddity alone. `setCanceledOnTouchOutside(true)` runs on every call, ahead of the `isShowing` test, and the comment further down describes it being overridden only within that branch. A second call on a visible dialog therefore makes it closable by an outside touch. That may not be intended, but changing it would alter behaviour under the cover of a speed change, so the call stays where it is, outside the new parent check.

Failure handling should stay put too. Creating the dialog and inflating the layout both sit ahead of the `try` today, while `setContentView` and the attribute calls sit inside it. I keep that split, so an inflation error propagates as before and an attaching error is still caught. The copy of the configuration is stored only after inflation succeeds, so a failed build is never mistaken for a usable one.

A test should pin down that two shows with a dismiss between them present the same content view instance, and that a second request during a show leaves that view in place. It should also change the locale or orientation between shows and expect a different instance. Finally, it should check that the window ends up with `y` at -120, the current display width and `WRAP_CONTENT` as height on every show. Cancel and update should also be clicked on a second show, since their listeners are now attached only once per tree.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
 
     /**
      * Each call starts a fresh thread, so calling repeatedly repeats the check and may show the
-     * dialog again.
+     * dialog again. Later shows reuse the views of the first one while the device configuration
+     * stays the same.
      */
     public void detection() {
         new Thread(new Runnable() {
@@ -78,23 +80,31 @@
     }
 
     /**
-     * Created on the first show and reused afterwards; its content view is replaced with a newly
-     * inflated layout each time.
+     * Created on the first show and reused afterwards; its content view is replaced only when
+     * mUpgradeView has been inflated anew.
      */
     private Dialog mUDialog = null;
-    /**
-     * Runs on the UI thread only, since it builds and shows a Dialog.
-     */
-    private void showUpdateAPKDialog() {
-
-        if (mUDialog == null) {
-            mUDialog = new Dialog(mContext, R.style.MyDialogStyle);
-        }
+
+    /**
+     * The dialog's content, kept between shows. Its texts come from the layout alone, so nothing
+     * has to be refreshed before it is shown again.
+     */
+    private View mUpgradeView = null;
+
+    /**
+     * Copy of the configuration mUpgradeView was inflated under; a different one means other
+     * strings or dimensions may apply and the view has to be inflated again.
+     */
+    private Configuration mUpgradeConfiguration = null;
+
+    /**
+     * Inflates the dialog's content and wires its buttons. The listeners use only members of this
+     * instance, so they stay valid for every later show.
+     */
+    private View createUpgradeView() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext.getApplicationContext());
         final View upgradeView = layoutInflater.inflate(R.layout.view_push_tips_dialog, null);
 
-        TextView versionTv = (TextView) upgradeView.findViewById(R.id.version_tv);
-        TextView contentTv = (TextView) upgradeView.findViewById(R.id.content_tv);
         final Button updateBtn = (Button) upgradeView.findViewById(R.id.update_btn);
         final TextView cancelTv = (TextView) upgradeView.findViewById(R.id.cancel_tv);
 
@@ -119,6 +129,24 @@
                 hideDialog();
             }
         });
+
+        return upgradeView;
+    }
+
+    /**
+     * Runs on the UI thread only, since it builds and shows a Dialog.
+     */
+    private void showUpdateAPKDialog() {
+
+        if (mUDialog == null) {
+            mUDialog = new Dialog(mContext, R.style.MyDialogStyle);
+        }
+        Configuration configuration = mContext.getApplicationContext().getResources().getConfiguration();
+        if (mUpgradeView == null || !configuration.equals(mUpgradeConfiguration)) {
+            mUpgradeView = createUpgradeView();
+            // Copied, because the system may update the returned object in place.
+            mUpgradeConfiguration = new Configuration(configuration);
+        }
         try {
             // Cannot be null after the block above; kept as an early exit before touching the
             // window.
@@ -126,24 +154,25 @@
                 return;
             }
 
-            mUDialog.setContentView(upgradeView);
+            // Only a newly inflated view has no parent; one from an earlier show is still in place.
+            if (mUpgradeView.getParent() == null) {
+                mUDialog.setContentView(mUpgradeView);
+            }
             mUDialog.setCanceledOnTouchOutside(true);
-            Window window = mUDialog.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // Shifts the dialog 120 pixels up from its default gravity position.
-            wl.y = -120;
-            window.setAttributes(wl);
 
             if(!mUDialog.isShowing()) {
                 WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 Display d = wm.getDefaultDisplay();  //为获取屏幕宽、高
-                // The width and height are written into the attributes fetched here, while the
-                // call below applies wl.
-                WindowManager.LayoutParams p = mUDialog.getWindow().getAttributes();  //设置获取对话框当前的参数值
+                Window window = mUDialog.getWindow();
+                // Position and size are applied together, once per show. The width is read again
+                // each time because the screen may have been rotated since the last show.
+                WindowManager.LayoutParams p = window.getAttributes();  //设置获取对话框当前的参数值
+                // Shifts the dialog 120 pixels up from its default gravity position.
+                p.y = -120;
                 p.width = d.getWidth();
 
                 p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                mUDialog.getWindow().setAttributes(wl);
+                window.setAttributes(p);
                 // Overrides the true set above: once shown, touching outside does not close the
                 // dialog, so it ends only through its buttons or a key.
                 mUDialog.setCanceledOnTouchOutside(false);
